Velocity can add, subtract and scale a packed velocity, but it cannot divide one, take a remainder or negate it. A Velocity object also offers nothing beyond equality, hashing and text. Kotlin callers that hold an object, like the scroll connection, cannot read x or y from it, and cannot write a + b, a - b, a * f, a / f or -a. They have to unpack packedValue through the static helpers by hand. The type should support the full arithmetic on both the raw long and the object, with float semantics for each component and the same packing the file already uses.

Today the class has static helpers that work on a raw long: copy$default, getX, getY, minus, plus, times and a static toString. Each arithmetic helper follows one pattern. It pulls x from the high 32 bits with an arithmetic shift and an int cast, and pulls y from the low 32 bits with the 4294967295L mask. It does the float operation, then repacks with the y bits masked so they cannot sign-extend over x. The instance side has only equals, hashCode and toString. The header comment says the instance methods wrap packedValue, but in practice only those three do. Anyone holding a Velocity object has to reach into packedValue and call the statics.

Two gaps follow from this. The arithmetic set is incomplete: there is no division, no remainder and no negation. Negation can be faked with times(j, -1f). Division can be faked only as times(j, 1f / d). That rounds twice, so the result can differ in the last bit from a true x / d. The other gap is that the object cannot take part in Kotlin operator syntax. Kotlin maps plus, minus, times, div, rem and unaryMinus on Java classes to operators when the signatures fit, and maps a no-argument getY() to the property y. The scroll connection reads available.y from a Velocity. An instance getter makes that read a plain member access returning getY(packedValue).

I will keep the existing static helpers untouched and add the missing ones in the same shape. unaryMinus(long) negates each component. div(long, float) and rem(long, float) divide or take the float remainder of each component by the scalar. Each one unpacks, computes in float and repacks exactly as minus and times do, masking the y bits. Keeping the idiom identical means the bit layout cannot drift between helpers.

For negation I considered XOR-ing the packed long with the two sign bits. That avoids the float round trip. But it would be the only helper in the file that touches bits directly, and it does not clearly match float negation for NaN payloads. Using float negation keeps every helper defined by the float operation it names.

On the instance side I add getX() and getY(), plus plus(Velocity), minus(Velocity), times(float), div(float), rem(float) and unaryMinus(). Each delegates to the static helper on packedValue and, where a Velocity comes back, wraps the result in a new Velocity. Java allows these because the static and instance versions differ in their parameter lists: getX(long) against getX(), plus(long, long) against plus(Velocity). No existing call changes meaning, and no existing name or signature changes.

The edge cases follow float rules, and I will state them rather than guard against them. Dividing by 0f gives an infinity for a nonzero component and NaN for a zero one. rem by 0f gives NaN. Negating a zero component gives -0.0. Because equals and hashing compare packed bits, as the header already notes, -Velocity(0) is not equal to Velocity(0). The header comment needs to say this for negation specifically, and to describe the instance methods truthfully now that they cover x, y and the arithmetic.

Take x = 3f and y = -4f, packed as 0x40400000 in the high half and 0xC0800000 in the low half. Today div and unaryMinus do not exist. The nearest is times(j, 0.5f), giving (1.5, -2.0), or times(j, -1f), giving (-3.0, 4.0). With the new helpers, div(j, 2f) gives (1.5, -2.0) and unaryMinus(j) gives (-3.0, 4.0), packed as 0xC0400000 high and 0x40800000 low. The mask has no effect here, since a positive y's bits cannot sign-extend over x. rem(j, 2.5f) gives (0.5, -1.5), since Java's float % keeps the dividend's sign. On objects, new Velocity(j).div(2f).getY() returns -2.0. In Kotlin that reads (v / 2f).y.

Nothing else in the file has to change. The copy helper, the existing arithmetic, the static toString and equality all stay as they are. The scroll connection's use of available.y keeps getting the y float it gets today. Velocity(0f, ...) there is probably a factory defined elsewhere, and I leave it alone.

A test should round-trip a velocity with a negative y through div and rem and check both components. That proves the y bits are masked and x is not corrupted. It should also check that unaryMinus of zero yields -0.0 components and is not equal to the original. It should check div by 0f gives positive infinity for a positive x and NaN for a zero y. Finally, each instance method should return the same packedValue as its static counterpart, for example plus on objects against plus on longs.

@@ -1,8 +1,10 @@
 /*
  * Packs a 2-D velocity in pixels per second into one long, with x's float bits in the high 32 and
  * y's in the low 32. Static helpers unpack the raw long, compute in float and repack, and the
- * instance methods wrap packedValue. Equality and hashing compare packed bits, so 0.0 and -0.0
- * differ.
+ * instance methods wrap packedValue so callers holding a Velocity can read x and y and use
+ * plus, minus, times, div, rem and unary minus directly. Equality and hashing compare packed
+ * bits, so 0.0 and -0.0 differ; negating a zero velocity therefore gives one that is not equal
+ * to the original.
  */
 package unit;
 
@@ -11,6 +13,14 @@
     public static final VelocityCompanion Companion = new VelocityCompanion(null);
 
     public final long packedValue;
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
 
     /**
      * Bit 1 of i keeps x from j and bit 2 keeps y from j; for example, i = 2 with f = 3 gives x 3
@@ -38,6 +48,12 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    public static final long unaryMinus(long j) {
+        float intBitsToFloat = -Float.intBitsToFloat((int) (j >> 32));
+        float intBitsToFloat2 = -Float.intBitsToFloat((int) (j & 4294967295L));
+        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+    }
+
     public static final long minus(long j, long j2) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
@@ -58,8 +74,46 @@
         return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
     }
 
+    // Divides each component by f with plain float division, so f = 0 gives infinities or NaN.
+    public static final long div(long j, float f) {
+        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) / f;
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
+        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+    }
+
+    // Float remainder per component; the result keeps the sign of the component, not of f.
+    public static final long rem(long j, float f) {
+        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) % f;
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) % f;
+        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+    }
+
     public static String toString(long packedValue) {
         return "(" + getX(packedValue) + ", " + getY(packedValue) + ") px/sec";
+    }
+
+    public final Velocity plus(Velocity other) {
+        return new Velocity(plus(this.packedValue, other.packedValue));
+    }
+
+    public final Velocity minus(Velocity other) {
+        return new Velocity(minus(this.packedValue, other.packedValue));
+    }
+
+    public final Velocity times(float f) {
+        return new Velocity(times(this.packedValue, f));
+    }
+
+    public final Velocity div(float f) {
+        return new Velocity(div(this.packedValue, f));
+    }
+
+    public final Velocity rem(float f) {
+        return new Velocity(rem(this.packedValue, f));
+    }
+
+    public final Velocity unaryMinus() {
+        return new Velocity(unaryMinus(this.packedValue));
     }
 
     @Override
